Creating a zone tariff row with its observaciones and baja flag always takes extra setter calls, and forgetting observaciones leaves a mandatory column null. Let callers supply every stored value at creation, from either a ready key or the three ids. Existing ways of creating rows must keep working.

The observaciones field is declared with optional = false, yet the comment above it admits that no constructor sets it, so whoever creates a row has to remember setObservaciones before persisting. The baja flag has a milder form of the same gap: it is false until setBaja is called. Nothing at the point of construction tells the caller that the object is still incomplete.

I want a constructor that takes the key, orden, observaciones and baja together, and a second one that takes the three ids in place of the key. The second simply builds the key and delegates, so the assignments live in one place. Giving observaciones an empty default would also avoid the null, but it would hide a forgotten value and change what existing construction yields, so I leave that alone. The relations stay out of the parameters: their joins are read-only, and the key alone decides what is stored.

Take centre 1, zone 2, tariff 3. Today, building the row from those ids sets only the key, so observaciones is null and baja is false. With the longer form, passing 1, 2, 3, 5, "primera", true gives a key of 1, 2, 3, orden 5, observaciones "primera" and baja true straight away. A caller who explicitly passes null for observaciones still gets null, just as with the setter; I add no check there.

The new parameter lists differ in length from the existing ones, so current calls resolve as before. The code that reads rows from a result set uses the empty constructor and setters, and it needs no change. Both field comments become untrue once a constructor can set these values, so they have to be reworded. A test should pin down that both new forms give equal keys and the same three values, with distinct ids so that a swap of zone and tariff shows up.

@@ -52,12 +52,13 @@
     @JoinColumn(name = "idAgenciaTransporteZona", referencedColumnName = "idAgenciaTransporteZona", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private AgenciaTransporteZona agenciaTransporteZona;
-    // Declared non-optional, yet no constructor sets it, so setObservaciones must be called before
-    // the entity is persisted.
+    // Declared non-optional, yet only the constructors that take observaciones set it; after any
+    // other constructor setObservaciones must be called before the entity is persisted.
     @Basic(optional = false)
     @Column(name = "observaciones")
     private String observaciones;
-    // Primitive boolean, so a new instance holds false until setBaja is called.
+    // Primitive boolean, so a new instance holds false unless a constructor that takes baja or
+    // setBaja says otherwise.
     @Basic(optional = false)
     @Column(name = "baja")
     private boolean baja;
@@ -79,6 +80,19 @@
     // zone and tariff would still compile and silently point at another row.
     public AgenciaTransporteZonaTarifa(int idCentro, int idAgenciaTransporteZona, int idAgenciaTransporteTarifa) {
         this.agenciaTransporteZonaTarifaPK = new AgenciaTransporteZonaTarifaPK(idCentro, idAgenciaTransporteZona, idAgenciaTransporteTarifa);
+    }
+
+    // Takes a value for every stored column; the three read-only relations stay null.
+    public AgenciaTransporteZonaTarifa(AgenciaTransporteZonaTarifaPK agenciaTransporteZonaTarifaPK, int orden, String observaciones, boolean baja) {
+        this.agenciaTransporteZonaTarifaPK = agenciaTransporteZonaTarifaPK;
+        this.orden = orden;
+        this.observaciones = observaciones;
+        this.baja = baja;
+    }
+
+    // Same as above, with the key built from its parts in the order centre, zone, tariff.
+    public AgenciaTransporteZonaTarifa(int idCentro, int idAgenciaTransporteZona, int idAgenciaTransporteTarifa, int orden, String observaciones, boolean baja) {
+        this(new AgenciaTransporteZonaTarifaPK(idCentro, idAgenciaTransporteZona, idAgenciaTransporteTarifa), orden, observaciones, baja);
     }
 
     public AgenciaTransporteZonaTarifaPK getAgenciaTransporteZonaTarifaPK() {
